The screen tests check a single path through each feature and leave real mistakes uncaught. Only one home entry is clicked, so two entries opening the same screen, or an entry opening nothing, would pass. The ad check would also pass if the ad loaded early or loaded again. Up is not checked for extra starts. The preferences test covers only one successful choice: backing out of the dialog and reopening the screen after a choice are untested. I want these gaps closed without weakening any existing check, and the dialog steps shared instead of repeated.

The test class has three cases. The home case sets up `MainActivity`, reads the adapter of `R.id.main_list`, and checks the count and the labels at positions 0 and 8. It then clicks position 3 and checks that `Website624970` is started. It presses `android.R.id.home` and checks that nothing starts. The screen case sets up the local `Screen` subclass and checks the toolbar title. It checks the ad counter at zero, idles the main looper for three seconds, checks the counter at one, then presses Up and checks the intent and finishing. The preferences case opens the play mode dialog, clicks item 1, dismisses the dialog by hand and checks the summary and the stored `PlayerType`.

Each of these checks one happy path, and each leaves an obvious way for the behavior to go wrong unchecked.

The home list has nine entries, and the existing test's name calls them the screens the home screen lists. Only one click is checked. If two positions were wired to the same class, if one position started nothing, or if a click started two activities, the present test would still pass. A loop over every position fixes this. For each click it takes the next started intent, checks it is not null, and checks the class name lies in the app's package and is not `MainActivity` itself. It collects the names in a set. After the loop the set must hold nine names, and `getNextStartedActivity` must return null, which pins one start per click.

I don't hard-code the nine class names. The only mapping I can be sure of is position 3 to `Website624970`, which the existing case already pins. For the other entries, the class names probably follow the labels, but building the expected name from a label would be a guess written into a test. The package prefix, distinctness and the count of nine are what "opens the chosen one" really promises for every entry. I take the package from `MainActivity.class.getPackage().getName()` rather than a second copy of the literal. The existing test keeps its literal for the one exact class it names.

Here is an example. Suppose positions 5 and 6 both start the same screen. The present lines never click either, so they pass. Under the new loop the set ends with eight names, and `assertEquals(9, opened.size())` fails. If position 7 started nothing, `assertNotNull(started)` fails at that step instead of a null pointer on `getComponent()`.

The ad timing check idles for three seconds in one step and expects exactly one load. That catches "never loads" but not "loads too early". A delay of one second, or a load straight from `onCreate` that is counted only later, would give the same count after three seconds. It also cannot tell whether the load repeats, because nothing idles further. The header promises a load that comes only after three seconds.

So I split the three seconds into two steps. After two seconds `delayedAdLoads` must still be 0, and after one more second it must be 1. Then a further ten seconds of idling must leave it at 1. With the present code's contract of a three-second delay, the sequence reads 0 after 2 s, 1 after 3 s and 1 after 13 s. With a one-second delay, the first check fails at 1 against the expected 0. With a repeating timer, the last check fails. The splitting keeps the original claim, exactly one load once three seconds have passed. It only adds the times before and after.

For Up, the case checks the first started intent's component and `FLAG_ACTIVITY_CLEAR_TOP`, then `isFinishing()`. I add one check after the finishing check. Once the Up intent has been taken, `getNextStartedActivity` must return null, so Up starts the home screen and nothing else. This mirrors what the home case already does for its own Up.

The preferences case is the largest part. Its dialog steps are written inline: idle, dig the `ListView` out of `R.id.podcast_pref_content`, click item 0, fetch the latest `AlertDialog`, click a choice, dismiss by hand because the dismissal waits behind a `View.post`, idle again. Any new preferences case needs the same steps, and copying them would spread that fragile workaround around the class. I move them into three private static helpers at the end of the class. One returns the settled preference list, one returns the play mode preference at item 0, and one opens the dialog and picks a given item.

The original comments move with the steps they explain: the content container's first child, the play mode as first item, and the queued `View.post`. The existing case keeps every assertion it had. These are the STREAM default before any choice, the "Stream" summary, the "Download, then play" summary after choosing item 1, and the stored `PlayerType.DOWNLOAD`.

Two new preferences cases cover paths the current test ignores. The first opens the dialog and cancels it instead of choosing. After idling, the summary must still read "Stream" and `getDefaultPlayMode` must still give `PlayerType.STREAM`. A list preference dialog that is cancelled should report a negative close, so nothing is stored. This case guards against a change listener that stores or relabels on any dialog close. It uses `choices.cancel()` directly rather than the helper, because the helper always clicks an item.

The second case chooses item 1 in one `PodcastPreferences` instance, then sets up a fresh instance. It checks that the new screen's play mode summary reads "Download, then play" and that the stored mode read through the application context is `DOWNLOAD`. Shared preferences persist within one Robolectric test, so the second activity sees the stored value.

The present case only checks that the summary updates live on the screen where the choice was made. If the summary were set only in the change listener and not from the stored value on creation, a reopened screen would show a stale label. The summary presumably comes from the stored value when the screen is built, since the first screen shows "Stream" for the unstored default. This case pins that it does so for a stored non-default value too.

Each test in Robolectric starts with fresh application state. So the new preferences cases do not depend on each other or on the order of cases, and the cancel case can rely on STREAM as the starting mode. The helpers idle the main looper before reading the list. A second call on the same activity returns the same list, so looking it up again inside the choosing helper changes nothing about which row is clicked.

The change needs `assertNotNull`, `java.util.HashSet` and `java.util.Set` as imports. The header comment describes what each case covers, so it has to be updated for the new home case, the sharper ad and Up checks, and the two extra preferences cases. `Screen` stays as it is, since none of the new checks need different behavior from it.

@@ -3,13 +3,16 @@
  * MivorioActivity subclass whose parent is taken from the home screen's class array and which
  * counts delayed ad loads. The tests cover the home list contents, opening an entry, and Up from
  * the home screen. They also cover the toolbar title, an ad load that comes only after the main
- * looper advances three seconds, and an Up that starts the home screen with CLEAR_TOP and
- * finishes. The preferences test reads the play mode summary, changes it through the list dialog,
- * and checks the stored value.
+ * looper advances three seconds and never again, and an Up that starts the home screen with
+ * CLEAR_TOP, starts nothing else and finishes. A further home test clicks every entry and checks
+ * that each opens its own screen of this package. The preferences tests read the play mode
+ * summary, change it through the list dialog and check the stored value; they also cover a
+ * cancelled dialog and a reopened screen showing the stored choice.
  */
 package com.mivorio.dev603083.app839623;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +26,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -83,6 +88,27 @@
   }
 
   @Test
+  public void homeOpensADistinctScreenForEveryEntry() {
+    MainActivity home = Robolectric.setupActivity(MainActivity.class);
+    ListView list = home.findViewById(R.id.main_list);
+    Set<String> opened = new HashSet<>();
+
+    for (int position = 0; position < list.getAdapter().getCount(); position++) {
+      list.performItemClick(null, position, position);
+      Intent started = shadowOf(home).getNextStartedActivity();
+      assertNotNull(started);
+      // Every entry leads to a screen of this package other than the home screen itself.
+      String className = started.getComponent().getClassName();
+      assertTrue(className.startsWith(MainActivity.class.getPackage().getName() + "."));
+      assertTrue(!className.equals(MainActivity.class.getName()));
+      opened.add(className);
+    }
+    // Nine entries, nine different screens, and no start beyond one per click.
+    assertEquals(9, opened.size());
+    assertNull(shadowOf(home).getNextStartedActivity());
+  }
+
+  @Test
   public void screenHasTitledToolbarLoadsAdLaterAndGoesUpHome() {
     Screen screen = Robolectric.setupActivity(Screen.class);
 
@@ -90,9 +116,14 @@
     // first child.
     ViewGroup root = (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
     assertEquals("Website 624970", ((Toolbar) root.getChildAt(0)).getTitle().toString());
-    // No ad load before the clock moves, and exactly one after it advances three seconds.
+    // No ad load before the clock moves or while it is short of three seconds, exactly one once
+    // it reaches three seconds, and no second load however long it runs on.
     assertEquals(0, screen.delayedAdLoads);
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    assertEquals(0, screen.delayedAdLoads);
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    assertEquals(1, screen.delayedAdLoads);
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
     assertEquals(1, screen.delayedAdLoads);
 
     shadowOf(screen).clickMenuItem(android.R.id.home);
@@ -101,6 +132,8 @@
     // Up clears the stack above the home screen and finishes this screen.
     assertTrue((up.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
     assertTrue(screen.isFinishing());
+    // Up starts the home screen and nothing else.
+    assertNull(shadowOf(screen).getNextStartedActivity());
   }
 
   @Test
@@ -108,22 +141,60 @@
     // STREAM is the default before any choice is stored.
     assertEquals(PlayerType.STREAM, PodcastPreferences.getDefaultPlayMode(RuntimeEnvironment.getApplication()));
     PodcastPreferences preferences = Robolectric.setupActivity(PodcastPreferences.class);
+    Preference playMode = playModePreference(preferences);
+    assertEquals("Stream", playMode.getSummary().toString());
+
+    // Item 1 is the download-then-play choice.
+    choosePlayMode(preferences, 1);
+
+    assertEquals("Download, then play", playMode.getSummary().toString());
+    assertEquals(PlayerType.DOWNLOAD, PodcastPreferences.getDefaultPlayMode(preferences));
+  }
+
+  @Test
+  public void preferencesKeepStreamWhenTheDialogIsCancelled() {
+    PodcastPreferences preferences = Robolectric.setupActivity(PodcastPreferences.class);
+    Preference playMode = playModePreference(preferences);
+
+    preferenceList(preferences).performItemClick(null, 0, 0);
+    AlertDialog choices = ShadowAlertDialog.getLatestAlertDialog();
+    // Backing out of the dialog without choosing leaves both the summary and the stored mode.
+    choices.cancel();
     shadowOf(Looper.getMainLooper()).idle();
-    // The preference list is the first child of the content container, and the play mode is its
-    // first item.
-    ListView list = (ListView) ((ViewGroup) preferences.findViewById(R.id.podcast_pref_content)).getChildAt(0);
-    Preference playMode = (Preference) list.getAdapter().getItem(0);
+
     assertEquals("Stream", playMode.getSummary().toString());
-
-    list.performItemClick(null, 0, 0);
+    assertEquals(PlayerType.STREAM, PodcastPreferences.getDefaultPlayMode(preferences));
+  }
+
+  @Test
+  public void preferencesShowTheStoredChoiceWhenReopened() {
+    PodcastPreferences first = Robolectric.setupActivity(PodcastPreferences.class);
+    choosePlayMode(first, 1);
+
+    PodcastPreferences second = Robolectric.setupActivity(PodcastPreferences.class);
+    assertEquals("Download, then play", playModePreference(second).getSummary().toString());
+    assertEquals(PlayerType.DOWNLOAD, PodcastPreferences.getDefaultPlayMode(RuntimeEnvironment.getApplication()));
+  }
+
+  /** Lets the preference screen settle and returns its list of preferences. */
+  private static ListView preferenceList(PodcastPreferences preferences) {
+    shadowOf(Looper.getMainLooper()).idle();
+    // The preference list is the first child of the content container.
+    return (ListView) ((ViewGroup) preferences.findViewById(R.id.podcast_pref_content)).getChildAt(0);
+  }
+
+  /** The play mode is the first item of the preference list. */
+  private static Preference playModePreference(PodcastPreferences preferences) {
+    return (Preference) preferenceList(preferences).getAdapter().getItem(0);
+  }
+
+  /** Opens the play mode dialog and picks the choice at the given item. */
+  private static void choosePlayMode(PodcastPreferences preferences, int item) {
+    preferenceList(preferences).performItemClick(null, 0, 0);
     AlertDialog choices = ShadowAlertDialog.getLatestAlertDialog();
-    // Item 1 is the download-then-play choice.
-    shadowOf(choices).clickOnItem(1);
+    shadowOf(choices).clickOnItem(item);
     // The choice dismisses the dialog through a View.post that Robolectric leaves queued.
     choices.dismiss();
     shadowOf(Looper.getMainLooper()).idle();
-
-    assertEquals("Download, then play", playMode.getSummary().toString());
-    assertEquals(PlayerType.DOWNLOAD, PodcastPreferences.getDefaultPlayMode(preferences));
   }
 }
